The vertical seek bar can only fill upwards: its start sits at the bottom edge, and touching higher always means more progress. A screen that wants zero at the top, for a depth or a scroll-like position, has to turn the values round itself, and even then the bar is drawn the wrong way. Let the owner of a bar choose in code that progress runs from top to bottom, and ask which way it runs. What is drawn and what a touch gives must always agree. Bars that do not ask for this must look and behave as they do today.

The widget draws a horizontal seek bar on its side. Before handing the canvas to the base class, onDraw rotates it by -90 degrees and shifts it by the height, which puts the start of the bar at the bottom edge. The touch code matches that by hand: each of the three handled actions computes getMax() minus the scaled y position, so a small y near the top gives a large progress. The upward direction is therefore fixed in two unrelated spots, and nothing lets an owner choose otherwise.

An owner could try to work round this by subtracting every value from the maximum in its listener. That corrects the numbers but not the picture, because the filled part of the track would still grow from the bottom while the reported value falls. The option has to live in the widget, where drawing and touch handling can both follow one setting. I want a single boolean, false by default, with a setter and a getter.

For drawing, the natural counterpart is the opposite quarter turn. With rotate(90) the bar's own x axis points down the screen and its y axis points left, so without a shift the bar would lie just outside the left edge. Translating by minus the width along the rotated y axis brings it back. For a view 60 wide and 400 high, the bar's local origin lands at screen point (60, 0), and its far end at local x 400 lands at the bottom edge. Today that origin lands at (0, 400), which is the bottom-left corner.

I considered keeping the present rotation and mirroring the canvas with a negative scale. That would reverse the direction too, but it would draw every drawable as a mirror image, including any thumb with lettering or an arrow on it. A rotation only turns things. The result is the present picture turned by half a circle, so an asymmetric thumb points the other way along the track and uneven side padding changes sides. For a bar that runs the other way I find that acceptable.

For touches, the same expression stands in the down, move and up cases. Adding a condition to each would leave three copies of the direction rule to keep in step, so I move the arithmetic into one private helper that takes the y position. It computes the share of the maximum measured from the top, returns that share directly when progress runs downwards, and otherwise subtracts it from the maximum exactly as now. The cast stays where it is, around the scaled value and before the subtraction, so the default direction keeps its rounding.

Some values make this concrete. With a maximum of 100 and a height of 400, a touch at y 100 scales to 25; the present lines give 75, and so does the new helper by default, while a downward bar gets 25. At y 101 the scaled value is 25.25 and the cast drops the fraction, so the answers are again 75 and 25. For any position the two directions add up to the maximum before the base class applies its own limits, which is an easy property to reason about.

The ends deserve a look. At y 399 the scaled value is 99.75 and truncates to 99, so an upward bar gives 1 and a downward one gives 99. Reaching the last step at the bottom needs y 400 or beyond, which an upward bar already needs today to reach 0. A drag past the bottom to y 440 gives 110 on a downward bar, just as a drag above the top already gives more than 100 on an upward one; setProgress in the platform's progress bar keeps such values inside its range. I leave that as it is rather than invent a different rounding for one direction.

Changing the direction needs a redraw but no new layout. The thumb is placed in the coordinates of the unrotated bar, where progress always runs from start to end, and only the canvas turn decides where that start appears. So the setter stores the flag and calls invalidate(), and does nothing when the value is unchanged. The progress itself stays the same number; only its place on the screen moves, and no listener call is made from the setter.

Existing owners must not notice anything. The scan screen holds one of these bars and registers its own seek listener on it, without choosing any direction, so it gets the default. The order of calls within each touch action stays the same: progress is set, the size logic runs, then the listener is told. I keep the choice to code and do not read a layout attribute, since that would need a declared attribute in the resources. The flag is not part of saved view state either, so an owner sets it whenever it sets up the view.

A test should pin the default first: with a maximum of 100, a height of 400 and a listener set, a move to y 100 leaves progress at 75. After switching the direction, the same move gives 25 and y 300 gives 75. Switching with no touch should leave the progress number alone and make no listener call. Drawing is best checked by rendering a partly filled bar both ways and confirming that the filled end sits at the bottom by default and at the top when progress runs downwards. The opening comment and the one above the touch cases both promise bottom to top, so they need to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Lays a standard seek bar on its side so progress runs from bottom to top. Measuring, sizing and
+ * Lays a standard seek bar on its side so progress runs from bottom to top by default, or from top
+ * to bottom when setTopToBottom asks for it. Measuring, sizing and
  * drawing each swap or rotate the axes before the base class sees them. Touches are turned into
  * progress by hand, and change callbacks reach only the listener kept here.
  */
@@ -20,6 +21,12 @@
      */
     public SeekBar.OnSeekBarChangeListener changeListener;
 
+    /**
+     * False while progress grows upwards, which is the default, and true while it grows downwards.
+     * Drawing and touch handling both read it, so the two always agree.
+     */
+    private boolean topToBottom;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,10 +34,17 @@
     // Rotates the horizontal seek bar so that it is drawn vertically.
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After the rotation the bar would lie outside the view, so shifting by the height brings
-        // its start to the bottom edge.
-        canvas.translate(-getHeight(), 0);
+        if (topToBottom) {
+            canvas.rotate(90);
+            // This turn puts the start at the top edge but leaves the bar to the left of the view,
+            // so it is shifted back by the width.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the rotation the bar would lie outside the view, so shifting by the height
+            // brings its start to the bottom edge.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -47,27 +61,37 @@
         super.onSizeChanged(height, width, oldHeight, oldWidth);
     }
 
+    /**
+     * Returns the progress that a touch at the given y position stands for, in the direction the
+     * bar currently runs.
+     */
+    private int progressAt(float y) {
+        // With max 100 and height 400, a touch at y 100 is 25 from the top. That is the progress
+        // when it grows downwards; when it grows upwards the progress is 100 - 25 = 75.
+        int fromTop = (int) (getMax() * y / getHeight());
+        return topToBottom ? fromTop : getMax() - fromTop;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         if (changeListener != null) {
-            // Progress grows from the bottom to the top of the view.
+            // Progress grows from the bottom to the top of the view unless topToBottom is set.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    setProgress(progressAt(event.getY()));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     changeListener.onStartTrackingTouch(this);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    setProgress(progressAt(event.getY()));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     changeListener.onProgressChanged(this, getProgress(), true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    setProgress(progressAt(event.getY()));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     changeListener.onStopTrackingTouch(this);
                     break;
@@ -82,6 +106,23 @@
         this.changeListener = onChangeListener;
     }
 
+    /**
+     * Chooses whether progress runs from top to bottom instead of from bottom to top. The current
+     * progress is kept and the listener is not called.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        // The thumb is placed along the unrotated bar, so only the drawing has to be redone.
+        invalidate();
+    }
+
+    public boolean isTopToBottom() {
+        return topToBottom;
+    }
+
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
